The storage abstraction has no way to copy or move objects. A caller that wants to rename a file, archive a folder under another prefix, or move uploads from a temporary area to a permanent one has to read the stream, guess a content type, upload it again and then delete the original. Every caller does this by hand and each one can get it wrong. The manager should support copying and moving a single object, and every object under a prefix. These operations should work on any backend that already supports reading, uploading, listing and deleting, and implementations should be able to override them with a native server-side copy.

The interface is a menu of storage operations. Each method defaults to throwing UnsupportedOperationException, and a concrete manager overrides the ones its backend offers. The primitives are uploadFile, which takes an InputStream, a content type and an object name; getFile, which returns an InputStream for an object name; listFilePath, which lists the object names under a prefix; and deleteObject and deleteObjects. Nothing relocates an object, although copying and moving are everyday storage tasks. Promoting a temporary upload, renaming a file and archiving a directory all need them.

Copying and moving can be built entirely from these primitives. A copy is "read the source, upload it under the target name". A move is "copy, then delete the source". A prefix copy is "list the prefix, then copy each entry with the prefix swapped". So I do not add these methods as more throwing defaults. I give them real default bodies written against getFile, uploadFile, listFilePath, deleteObject and deleteObjects. Any implementation that supports those primitives gets copy and move at no cost. A backend with a server-side copy can override copyObject and avoid streaming bytes through the application.

This breaks the comment in uploadText, which says every method defaults to throwing. I reword it to say that methods default to throwing, except the copy and move methods. Their defaults are built on the primitives and fail only when the primitives they call fail. I add the same note to the interface javadoc, in the file's style, so an implementer sees the contract without reading each method.

The single-object copy has two forms. The full form takes source, target and an explicit content type, because uploadFile needs one and the source's type cannot be recovered through this interface. The short form infers the type from the target name with URLConnection.guessContentTypeFromName from the standard library, and falls back to "application/octet-stream" when the name gives no hint. That method works only on the file name, which is all we have here. For "img/a.png" it typically gives "image/png". For a name with no known extension it gives null, and the fallback applies. I use the target name rather than the source name because a rename may change the extension, and the stored object should match its new name.

The full copy opens the source with getFile inside try-with-resources, so the stream is closed even when uploadFile throws. getFile might return null on some backend for a missing object, and passing null on to uploadFile would produce an unclear failure inside the upload. So a null stream becomes a FileNotFoundException that names the source. That is a new import from java.io. When source and target are the same name, the copy returns at once. Reading and rewriting an object onto itself is pointless, and on some backends it is risky: the upload could truncate the object while it is still being read.

Moving one object is copyObject followed by deleteObject on the source. The ordering matters. If the copy fails, nothing is deleted and the source stays intact. A same-name move must also return early. Otherwise the copy would do nothing and the delete would then destroy the only copy. So moveObject has its own equality check and does not rely only on the one in copyObject.

The prefix copy lists the source prefix once with listFilePath(sourcePrefix), then works through that fixed list. Each name is rewritten by removing the source prefix and prepending the target prefix, and then copied with the two-argument copyObject, so each file's type is inferred from its own name. The method returns the target names in listing order. Callers can use that list to build URLs or record what was written. For example, suppose sourcePrefix is "img/", targetPrefix is "backup/img/", and the listing is "img/a.png" and "img/b/c.jpg". Today a caller has no call to make and has to loop by hand. Under the new method the result is "backup/img/a.png" and "backup/img/b/c.jpg", uploaded with inferred image content types.

A listed name might not start with the source prefix, depending on how a backend reports paths. I do not want to guess a relative path in that case, because a wrong guess silently writes objects to the wrong place. So that case throws IllegalStateException, which names the object and the prefix.

Nested prefixes are a real hazard. Suppose the source is "a/" and the target is "a/b/", and both "a/x" and "a/b/x" already exist. Copying "a/x" to "a/b/x" overwrites the original "a/b/x" before that object has been copied to "a/b/b/x". Whether data survives then depends on listing order. The reverse direction, source "a/b/" to target "a/", has a mirror problem. For a move, "a/b/b/x" lands on "a/b/x", which is itself a source and is deleted afterwards. The rule is easy to state and check: the prefix copy rejects any pair where one prefix starts with the other. That includes equal prefixes, and it includes the empty prefix as a source, since every target starts with it. Such calls throw IllegalArgumentException before anything is listed or written. The move inherits the check because it calls the copy first.

Moving a prefix calls copyObjects and then derives the source names back from the returned target names. It takes the part after the target prefix and prepends the source prefix. I do not list a second time, because a second listing could return names that were never copied and delete them. Deriving from the target names deletes exactly the objects that were copied. If the copy fails partway, nothing is deleted and the already-copied targets remain. Duplicating is safer than losing data. When nothing was copied, deleteObjects is skipped, because some backends reject an empty batch delete. Otherwise all sources are removed in one deleteObjects call, which matches the existing batch API. The method returns the target names, like the copy.

I considered putting the prefix walk only in the move and keeping copy single-object. But archiving a directory without removing it is a common need in itself, and having the move build on the copy keeps one place where prefixes are checked and rewritten. I also considered using the callback form of listFilePath to copy while listing. That would interleave writes with an ongoing listing, and for a target inside the source that can feed new objects back into the walk. A materialised list avoids this, and the nesting check rules the case out in any event.

Nothing existing changes behaviour. All current methods keep their signatures and defaults. The new methods only add to the interface. An implementation that already defines a method with one of these names and a compatible signature simply overrides the default. The imports grow by FileNotFoundException, URLConnection and ArrayList, all from the standard library.

Tests should use an in-memory implementation that overrides only the primitives. They should check these cases: a copy keeps the source and creates the target with the explicit or inferred content type; the "application/octet-stream" fallback applies for a name without an extension; a null stream from getFile gives FileNotFoundException; same-name copy and move leave the object untouched; a prefix copy maps names correctly and returns them in listing order; nested or equal prefixes throw before anything is written; a name outside the prefix throws IllegalStateException; and a failing upload in the middle of a prefix move leaves every source in place.

@@ -2,12 +2,18 @@
 
 import cn.velnonia.commons.storage.base.constants.UrlTypeEnum;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * 存储manage
+ * <p>
+ * 基础方法默认抛出 UnsupportedOperationException, 由实现按后端能力覆盖;
+ * 复制/移动方法默认基于 getFile、uploadFile、listFilePath 及删除方法实现, 实现可覆盖为服务端复制
  */
 public interface StorageManager {
 
@@ -15,8 +21,10 @@
      * 上传字符串文档
      */
     default void uploadText(String text, String objectName) throws Exception {
-        // Every method here defaults to throwing UnsupportedOperationException. An implementation
+        // Methods here default to throwing UnsupportedOperationException. An implementation
         // overrides only what its backend supports, so callers must expect this exception.
+        // The copy and move methods are the exception: their defaults are built on the primitive
+        // methods and only fail when the primitives they call do.
         throw new UnsupportedOperationException();
     }
 
@@ -67,6 +75,43 @@
     }
 
     /**
+     * 复制对象
+     *
+     * @param sourceObjectName 源对象key
+     * @param targetObjectName 目标对象key
+     * @param contentType      目标对象contentType
+     * @throws Exception 异常
+     */
+    default void copyObject(String sourceObjectName, String targetObjectName, String contentType) throws Exception {
+        // The generic copy streams the object through this process. Backends with a server-side
+        // copy should override this method.
+        if (sourceObjectName.equals(targetObjectName)) {
+            return;
+        }
+        try (InputStream inputStream = getFile(sourceObjectName)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(sourceObjectName);
+            }
+            uploadFile(inputStream, contentType, targetObjectName);
+        }
+    }
+
+    /**
+     * 复制对象, contentType 根据目标对象key推断
+     *
+     * @param sourceObjectName 源对象key
+     * @param targetObjectName 目标对象key
+     * @throws Exception 异常
+     */
+    default void copyObject(String sourceObjectName, String targetObjectName) throws Exception {
+        String contentType = URLConnection.guessContentTypeFromName(targetObjectName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        copyObject(sourceObjectName, targetObjectName, contentType);
+    }
+
+    /**
      * 获取文件列表
      *
      * @param pathPrefix 文件前缀
@@ -84,6 +129,31 @@
      */
     default List<String> listFilePath(String pathPrefix, Consumer<String> filePathCallback) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 按前缀批量复制对象, 源前缀与目标前缀不能互相包含
+     *
+     * @param sourcePrefix 源前缀
+     * @param targetPrefix 目标前缀
+     * @return 复制后的目标对象key列表
+     * @throws Exception 异常
+     */
+    default List<String> copyObjects(String sourcePrefix, String targetPrefix) throws Exception {
+        if (targetPrefix.startsWith(sourcePrefix) || sourcePrefix.startsWith(targetPrefix)) {
+            throw new IllegalArgumentException("prefixes overlap: " + sourcePrefix + " -> " + targetPrefix);
+        }
+        List<String> sourceObjectNames = listFilePath(sourcePrefix);
+        List<String> targetObjectNames = new ArrayList<>(sourceObjectNames.size());
+        for (String sourceObjectName : sourceObjectNames) {
+            if (!sourceObjectName.startsWith(sourcePrefix)) {
+                throw new IllegalStateException("object " + sourceObjectName + " does not start with prefix " + sourcePrefix);
+            }
+            String targetObjectName = targetPrefix + sourceObjectName.substring(sourcePrefix.length());
+            copyObject(sourceObjectName, targetObjectName);
+            targetObjectNames.add(targetObjectName);
+        }
+        return targetObjectNames;
     }
 
     /**
@@ -108,6 +178,26 @@
     }
 
     /**
+     * 按前缀批量移动对象: 全部复制成功后再删除源对象, 复制失败时源对象保留
+     *
+     * @param sourcePrefix 源前缀
+     * @param targetPrefix 目标前缀
+     * @return 移动后的目标对象key列表
+     * @throws Exception 异常
+     */
+    default List<String> moveObjects(String sourcePrefix, String targetPrefix) throws Exception {
+        List<String> targetObjectNames = copyObjects(sourcePrefix, targetPrefix);
+        List<String> sourceObjectNames = new ArrayList<>(targetObjectNames.size());
+        for (String targetObjectName : targetObjectNames) {
+            sourceObjectNames.add(sourcePrefix + targetObjectName.substring(targetPrefix.length()));
+        }
+        if (!sourceObjectNames.isEmpty()) {
+            deleteObjects(sourceObjectNames);
+        }
+        return targetObjectNames;
+    }
+
+    /**
      * 删除对象
      *
      * @param objectName 对象key
@@ -115,6 +205,21 @@
      */
     default void deleteObject(String objectName) throws Exception {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 移动对象: 复制成功后删除源对象
+     *
+     * @param sourceObjectName 源对象key
+     * @param targetObjectName 目标对象key
+     * @throws Exception 异常
+     */
+    default void moveObject(String sourceObjectName, String targetObjectName) throws Exception {
+        if (sourceObjectName.equals(targetObjectName)) {
+            return;
+        }
+        copyObject(sourceObjectName, targetObjectName);
+        deleteObject(sourceObjectName);
     }
 
     /**
